A query on the login-info provider answers the same way, with null, in two different situations. It does so when the user simply has no stored login, and also when the build's channel is not SEAP and login info is never kept. A caller deciding whether to show a login prompt, or to hide the feature entirely, cannot tell these apart. I want a separate "status" path that always answers with one row. The row should say whether login info is stored and whether this channel supports it at all. The existing "query" and "insert" paths must behave exactly as they do now.

Today `query` accepts one URI, the "query" path with matcher code 1. It resets `queryResult` and asks `ChannelUtil.isChannel` whether the app runs on the SEAP channel. Only then does it hand a `DatabaseCallback` to `DatabaseManager`, which sets `queryResult` from `UserInfoDao.hasLoginInfo()`. Afterwards it builds a one-column `MatrixCursor` with "_value" = "true" only when `queryResult` is true. In every other case it returns null. Any URI other than code 1 throws `IllegalArgumentException`.

The cause of the ambiguity is that the channel check and the database answer both collapse into `queryResult`. On a non-SEAP channel the callback never runs, so `queryResult` stays false. On SEAP with no stored login, the callback runs and writes false. Both reach the same `if (queryResult)` and both give null. The result of `isChannel` is used as a condition and then thrown away, so nothing downstream could report it even if it wanted to.

I don't want to change what the "query" path returns. Callers probably check for null, as the existing comment tells them to. An empty cursor or an extra column there could break code that treats "non-null" as "logged in". The stored format and the authority string stay the same too. The compatible route is a third matcher entry, "status" with code 3, registered next to the existing two in the static block. I also want a public `statusUri` field built with `Uri.withAppendedPath(authorityUri, "status")`, so callers don't have to spell the path themselves. It sits beside `authorityUri`, which callers already use for observing.

Inside `query` I keep the method's shape. I read `uriMatcher.match(uri)` once into a local `code` and let the try block run for code 1 or code 3. The `isChannel` result goes into a local `seapChannel`, initialised to false, and the `if (seapChannel)` guard replaces the inline call. The exception handling is untouched. A failure still becomes `IllegalStateException`, and that matters here: a failed lookup on the status path must not be reported as "supported, no login". Non-matching URIs still fall through to the same `else` and the same message. Because `queryResult = false` and the log line stay ahead of the match, the order of effects for a bad URI does not change.

After the lookup, code 3 returns early through a small private helper, `buildStatusCursor(seapChannel)`. It builds a `MatrixCursor` with columns "_value" and "_supported" and adds exactly one row: `queryResult + ""` and `seapChannel + ""`. This uses the same string-of-boolean convention as the existing "_value" row, so a caller reading "_value" as text sees the same "true" it already knows. The new column simply sits beside it. Keeping the first column name identical means one parsing routine can serve both paths for that value.

I considered adding a second field next to `queryResult` for the channel flag. That would widen the shared mutable state the `synchronized` comment already has to justify. A local variable passed into the helper needs no extra reasoning about interleaving. The helper does read `queryResult`, but it is only called from inside the synchronized `query`, before the lock is released, so it sees the value this call set. I'll say as much in the helper's comment so nobody later calls it from an unsynchronized spot.

I also considered making the "query" path itself return a row with "false" in the non-login case. It is the smaller-looking option, but it changes a documented contract ("callers must check for null") that other apps probably rely on. A separate path costs one matcher line and leaves that contract alone.

Concrete values make the difference clear. On a SEAP build with a stored login, "query" gives one row, "_value" = "true", both before and after. "status" currently throws `IllegalArgumentException("URI地址不正确")` and will give "_value" = "true", "_supported" = "true". On a SEAP build without login, "query" gives null as before. "status" will give "false" and "true". On any other channel, "query" gives null as before. "status" will give "false" and "false", and the database is never touched because the guard on `seapChannel` still skips the callback.

`insert` keeps checking for code 2 only, so an insert on the status path throws just as it would for any unknown URI. That matches the existing rule that each path does one thing. The notification still goes to `authorityUri`. An observer registered on `statusUri` would hear it as well, since a change to a URI also reaches observers registered on its descendants. That is standard provider behaviour and I don't change it. `delete`, `update` and `getType` are not involved.

Several comments have to follow the code. The header describes only the "query" and "insert" paths and says any other URI makes both methods throw. It needs to describe the status path and state which paths each method accepts, because "status" is valid for query but not for insert. The comment in the static block lists codes 1 and 2 and needs code 3. The comment above the null cursor must say it is about the query path, since status never yields null. The synchronized javadoc on `query` remains accurate as written.

Edge cases are few. `seapChannel` starts false, but every path that reads it has either assigned it or thrown first. The catch block rethrows, so the early return is never reached with a stale value. `DatabaseManager.execute` with `false` is presumably synchronous, since the existing code already reads `queryResult` right after it. The status path inherits that assumption rather than adding a new one. `projection`, `selection` and `sortOrder` are ignored on both paths, as they are now.

A test should pin the three rows above for the status path, across channel and login combinations. It should also check that "query" still returns null in both false cases, and the one-column "true" row otherwise. Insert on `statusUri` should still throw `IllegalArgumentException`. A last test should make `DatabaseManager` fail on a SEAP build and confirm that the status path surfaces `IllegalStateException` instead of returning a row.

@@ -1,8 +1,11 @@
 /*
  * Exposes, through a content provider, whether stored login info exists, and lets callers send a
  * change notification. A query on the "query" path asks the database, only on the SEAP channel,
- * and returns a one-row cursor or null. An insert on the "insert" path stores nothing and only
- * notifies observers of authorityUri. Any other URI makes query and insert throw
+ * and returns a one-row cursor or null. A query on the "status" path (statusUri) does the same
+ * lookup but always returns one row, with "_value" telling whether login info is stored and
+ * "_supported" telling whether this channel keeps login info at all. An insert on the "insert"
+ * path stores nothing and only notifies observers of authorityUri. Query accepts only the "query"
+ * and "status" paths and insert only the "insert" path; any other URI makes them throw
  * IllegalArgumentException.
  */
 package com.cy.privatespace.provider;
@@ -28,16 +31,19 @@
 
     public static final String TAG = (UserInfoProvider.class).getSimpleName();
     public static Uri authorityUri = Uri.parse("content://com.privatro.hiappde.user.infoprovider");
+    // Query this to learn both whether login info is stored and whether the channel supports it
+    public static Uri statusUri = Uri.withAppendedPath(authorityUri, "status");
     public static UriMatcher uriMatcher;
     // Set by the database callback while query() runs
     public boolean queryResult;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 1 is the query path and code 2 the insert path; any other path matches NO_MATCH and
-        // is rejected.
+        // Code 1 is the query path, code 2 the insert path and code 3 the status path; any other
+        // path matches NO_MATCH and is rejected.
         uriMatcher.addURI("com.privatro.hiappde.user.infoprovider", "query", 1);
         uriMatcher.addURI("com.privatro.hiappde.user.infoprovider", "insert", 2);
+        uriMatcher.addURI("com.privatro.hiappde.user.infoprovider", "status", 3);
     }
 
     @Override
@@ -53,10 +59,14 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         queryResult = false;
         Logger.i(TAG, "query");
-        if (uriMatcher.match(uri) == 1) {
+        int code = uriMatcher.match(uri);
+        // Whether this channel keeps login info at all; only SEAP does.
+        boolean seapChannel = false;
+        if (code == 1 || code == 3) {
             try {
-                if (ChannelUtil.isChannel(PrivateSpaceApplication.getInstance(),
-                        ChannelConstants.SEAP)) {
+                seapChannel = ChannelUtil.isChannel(PrivateSpaceApplication.getInstance(),
+                        ChannelConstants.SEAP);
+                if (seapChannel) {
                     DatabaseManager.getInstance().execute(new DatabaseCallback() {
                         @Override
                         public void onDatabase(SQLiteDatabase db) {
@@ -73,9 +83,13 @@
         } else {
             throw new IllegalArgumentException("URI地址不正确");
         }
+        if (code == 3) {
+            return buildStatusCursor(seapChannel);
+        }
         Cursor cursor = null;
-        // No login info, or a channel other than SEAP, yields null rather than an empty cursor, so
-        // callers must check for null; otherwise the single "_value" row holds the text "true".
+        // On the query path, no login info, or a channel other than SEAP, yields null rather than an
+        // empty cursor, so callers must check for null; otherwise the single "_value" row holds the
+        // text "true".
         if (queryResult) {
             MatrixCursor mcursor = new MatrixCursor(new String[]{"_value"});
             mcursor.addRow(new String[]{queryResult + ""});
@@ -83,6 +97,18 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the single row answered on the status path. Unlike the query path it never returns
+     * null: "_value" holds "true" or "false" for stored login info, and "_supported" holds "true"
+     * only on the SEAP channel, where login info can be stored at all; elsewhere "_value" is
+     * always "false". Reads queryResult, so it must only be called from within query().
+     */
+    private Cursor buildStatusCursor(boolean seapChannel) {
+        MatrixCursor mcursor = new MatrixCursor(new String[]{"_value", "_supported"});
+        mcursor.addRow(new String[]{queryResult + "", seapChannel + ""});
+        return mcursor;
     }
 
     @Override
